Deleting an account takes effect the moment the screen asks for it: loading appears and the request goes out, with no way to back out. For something a user can hardly reverse, that is too abrupt.

Let the screen ask for deletion after a grace period of its choosing, and let it call the deletion off until that period ends, learning whether it was in time. If the screen is destroyed while the deletion is waiting, nothing should be sent. Asking for immediate deletion must work as it does today, and must never lead to a second, delayed request.

The presenter offers one operation, deleteAccount(). As soon as it is called it shows loading on mView, if there is one, and by the class comment it then sends the LoginApi request on an IO thread. There is no moment between the user's decision and the request at which the decision can be withdrawn. For most requests that is fine, but here a mistaken tap costs an account, so a short window for second thoughts is worth having.

I want the window to sit in front of the request, not around it. Cancelling a request already on the wire looks tempting, since the call is built on RxJava and could perhaps be disposed, but disposing only stops us listening: the server may already have removed the account. Telling the user that the deletion was called off would then be a lie. Holding the request back until the period ends makes the answer honest, because a successful cancel means nothing was sent by that countdown.

For the wait itself, an RxJava delay inside the existing chain would work too, but it would mix the waiting phase with the sending phase, and deleteAccount() would need a second path through it. A Handler on the main looper is smaller. The delayed Runnable simply calls deleteAccount() when it fires, so loading, threads and outcome callbacks all come from the code that is already there. Its state is one nullable field, mPendingDelete, which is non-null exactly while a deletion is waiting. All of this belongs on the main thread, so I note that on the field and add no locking.

The new entry points are deleteAccountAfter(long graceMillis) and cancelPendingDelete(), the latter returning a boolean. I keep deleteAccount() as it is for callers. DeleteAccountActivity is typed on DeleteAccountPresenter itself and builds it with new DeleteAccountPresenter(this), so it can reach both methods without the contract interface having to grow. The constructor signature stays the same, so that construction still compiles. The screen has to opt in before users see any difference.

Take a screen that wants five seconds. Today its only choice is deleteAccount() at time 0: showLoading() runs at once and the request follows, and a change of mind at 2000 ms has nothing to call. With the new method, deleteAccountAfter(5000) at time 0 only queues the Runnable. cancelPendingDelete() at 2000 ms removes it and returns true, and no request is made. If the user does nothing, the Runnable fires at about 5000 ms, clears the field and calls deleteAccount(), which shows loading then. A cancel at 6000 ms returns false, which tells the screen it is too late to promise anything.

Overlapping calls need a rule. If deleteAccountAfter is called twice, the second call restarts the countdown, because it cancels the earlier one before posting. If deleteAccount() is called while a countdown is running, it has to drop that countdown first, otherwise a second request would leave a few seconds later. So deleteAccount() begins with cancelPendingDelete(). When nothing is waiting that call does nothing, and the immediate path behaves as before. The Runnable clears mPendingDelete before calling deleteAccount(), so it never tries to cancel itself.

The other case that matters is the screen going away. A user who leaves during the countdown has not clearly confirmed anything, and an account vanishing after the screen is gone would be a nasty surprise. The constructor already receives a LifecycleOwner, so I keep a reference and check its state when the countdown ends: if it is DESTROYED, nothing is sent. I prefer this to testing mView, since when the base class clears that field is something I would have to check. An activity recreated by rotation also loses its countdown, which errs on the safe side. One that is merely stopped in the background still sends.

Two smaller effects are acceptable. The queued Runnable keeps the presenter, and through it the owner, reachable until the period ends, which is harmless for a few seconds. Handler delays count uptime, so a sleeping device can stretch the window but not shorten it. Loading is not shown during the wait, which is deliberate: a loading overlay would probably cover whatever control the screen offers for undoing.

Tests should control the main looper's clock, probably through Robolectric. They should pin down that no request leaves before the period ends, that exactly one leaves after it, and that a cancel in time returns true and sends nothing, while a late one returns false. They should also cover an immediate deletion during a countdown giving a single request, a restarted countdown using the new period, and a destroyed owner giving none.

@@ -3,11 +3,16 @@
  * deleteAccount shows loading, sends the LoginApi request on an IO thread and handles the result
  * on the main thread. Both the success and the failure callbacks dismiss loading before calling
  * deleteAccountSuccess or deleteAccountFail.
+ * deleteAccountAfter holds the same request back for a grace period. Until that period ends,
+ * cancelPendingDelete calls the deletion off and nothing is sent.
  */
 package com.garrora.imonkey.business.login.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.garrora.imonkey.business.login.contract.DeleteAccountContract;
@@ -22,12 +27,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DeleteAccountPresenter extends BasePresenter<DeleteAccountContract.DeleteAccountView> implements DeleteAccountContract.Presenter {
+    private final Handler mGraceHandler = new Handler(Looper.getMainLooper());
+    private final LifecycleOwner mOwner;
+    // The deletion waiting for its grace period to end, or null if none is waiting. Only used on
+    // the main thread.
+    private Runnable mPendingDelete;
+
     public DeleteAccountPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
+        mOwner = lifecycleOwner;
     }
 
     @Override
     public void deleteAccount() {
+
+        // An immediate deletion replaces a waiting one, so that only one request is sent.
+        cancelPendingDelete();
 
         // mView can be null, so every use of it is guarded.
         if (mView != null) {
@@ -74,4 +89,38 @@
                     }
                 });
     }
+
+    /**
+     * Deletes the account once graceMillis have passed, unless cancelPendingDelete is called
+     * first. Calling it again restarts the countdown. Loading is shown only when the request is
+     * sent.
+     */
+    public void deleteAccountAfter(long graceMillis) {
+        cancelPendingDelete();
+        mPendingDelete = new Runnable() {
+            @Override
+            public void run() {
+                mPendingDelete = null;
+                // Leaving the screen during the countdown counts as backing out.
+                if (mOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                    deleteAccount();
+                }
+            }
+        };
+        mGraceHandler.postDelayed(mPendingDelete, graceMillis);
+    }
+
+    /**
+     * Calls off a deletion that is still in its grace period.
+     *
+     * @return true if a deletion was waiting, false if there was none or its period has ended
+     */
+    public boolean cancelPendingDelete() {
+        if (mPendingDelete == null) {
+            return false;
+        }
+        mGraceHandler.removeCallbacks(mPendingDelete);
+        mPendingDelete = null;
+        return true;
+    }
 }
